When one of the option panel's click handlers fails to write, open or close its text file, all we get is a bare stack trace on standard error. It has no tag to filter on, and it does not directly say which action or which file was involved, or what state the file was left in. A read action that finds no file says nothing at all, so it looks the same as a successful one. Make these outcomes identifiable in logcat. What a click does must stay the same: failures are still survived, and nothing new is thrown.

Four branches of onClick touch text files in the app's private files directory. Action 0 and action 2 write a fixed text; action 3 and the default branch open a file only if it exists, then close it. In all four, every IOException ends in e.printStackTrace(), once for the main operation and once for the close in the finally part. That makes eight catch sites with identical handling and no words of their own.

On Android, printStackTrace goes to standard error, which the platform forwards to logcat under a generic tag shared with everything else in the process that prints that way. So nobody can filter for this handler. The trace does hold a line number inside onClick, but turning that into an action and a file means having the exact source at hand. A failed open usually carries the path in its exception message, whereas a failed write or close typically gives only the system error, without the file.

The two reading branches have a second gap. They check exists() before constructing the FileReader, and a missing file simply leaves the reader null. Nothing is read from an opened file either, so from outside a missing file and a cleanly opened one look exactly alike. If somebody asks whether the file was there when the button was clicked, the present code has no answer.

I want to use android.util.Log with a class tag, since the class already depends on the platform and needs no further library for this. Log.w accepts the exception as its last argument, so the stack trace stays in the output beside the new message. A warning is the right level: the branch survives the failure and carries on, yet something that should have happened did not. The absent file is a normal condition that the code deliberately allows for, so it gets Log.d.

Eight hand-written messages would drift apart, so I put the wording in two small private methods, one for failures and one for a missing file. They are instance methods because the message starts with the action field. That matters most in the default branch, which serves any code without its own case: the panel passes 4 for one of its buttons, and the message then says 4 instead of a vague default. The file is passed in as an object, so its name is always taken from the File actually used.

The failure message also reports whether the file exists and how long it is. This is worth the two extra file system queries because FileWriter truncates on opening. If opening succeeds and the text then cannot be stored, the previous contents are already gone, and a length of 0 says so plainly. Both queries run only after a failure, so a successful click pays nothing for them, and neither throws an IOException that would need handling of its own.

The close deserves its own wording on the writing side. FileWriter encodes into an internal buffer, and both texts are short, so write() probably returns without touching the disk and a full disk shows itself only in close(). A message saying merely that closing failed would sound harmless when in fact the text is lost. I therefore call that operation "flush and close" for the writers and plain "close" for the readers, and leave a short comment at the writers explaining why.

Take action 0 with a full disk, where the file opens but the flush fails. Today logcat shows only the printed exception and its frames. Afterwards the same trace follows the line "action 0: could not flush and close fccuxhnefedtsyayjt.txt (exists=true, length=0)", assuming no bytes reached the disk. Now take action 3 with no file present. Today there is no output from that block; afterwards there is one debug line, "action 3: zhpvwcsypepiiwudlih.txt does not exist, not opened".

Some paths need care. If the FileWriter constructor throws, the writer stays null, the close is skipped, and exactly one warning appears. If write() and close() both fail, two warnings appear, as two traces do now, and the operation names tell them apart. If a file vanishes between exists() and the FileReader constructor, the resulting FileNotFoundException is an IOException, so it reaches the same catch and is reported as a failed open, most likely with exists=false.

I considered rethrowing, or showing the user something, and rejected both. The comment in action 0 states that the branch carries on after an IOException, and the job here is to make failures visible, not to alter what a click does. I also leave out a line for every successful write or open. Silence together with the missing-file line is enough to infer success, and a message on each click would bury the ones that matter.

Two comments need attention. The one in action 0 says an IOException is only printed, which stops being accurate, so it becomes logged. The one in action 3 says an absent file produces no FileNotFoundException; that remains true, but it should mention the debug line now left behind. The constructor, the three public fields and the action codes keep their form, so the panel's registrations with codes 0 to 4 compile and behave as before. The tag is a private static constant, and the class remark that all fields are final still holds.

A test should pin down the messages and the survival of the click, with log output captured. Placing a directory where action 0 expects its file makes the FileWriter constructor fail; the test would expect one warning with that action and file name, the exception attached, and no exception leaving that block. For the default branch, a handler built with code 4 and no file should give one debug line beginning with "action 4", and none once the file exists. The flush failure is harder to provoke on a real device, so I would check that wording by reading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -30,6 +31,8 @@
  * cases, and any other value, negative ones included, runs the default branch.
  */
 public final class ViewActionHandler implements View.OnClickListener {
+    private static final String TAG = "ViewActionHandler";
+
     public final OptionPanelActivity activity;
     public final View view;
     public final int action;
@@ -42,6 +45,23 @@
         action = action1;
         activity = activity1;
         view = view1;
+    }
+
+    /**
+     * Logs a failed file operation with its stack trace. The action code and the file name tie the
+     * line to one branch; the length shows whether a failed write left the file empty.
+     */
+    private void logFileFailure(String operation, File file, IOException e) {
+        Log.w(TAG, "action " + action + ": could not " + operation + " " + file.getName()
+                + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
+    }
+
+    /**
+     * Notes that a reading branch found no file. That is not an error, but without this line it
+     * looks the same as a successful open.
+     */
+    private void logFileMissing(File file) {
+        Log.d(TAG, "action " + action + ": " + file.getName() + " does not exist, not opened");
     }
 
     @Override
@@ -64,14 +84,21 @@
                 FileWriter writer = null;
                 try {
                     // FileWriter without an append flag truncates, so each click replaces the
-                    // file's contents rather than adding to them. An IOException is only printed,
+                    // file's contents rather than adding to them. An IOException is only logged,
                     // and the branch carries on.
                     writer = new FileWriter(writeFile);
                     writer.write("Vh1iP3zZkmnfd0SV5qohLPXNGKmWcxdeCyook6PFkka632MSTXXqHB9ews0DhFNqJiZTS0Ddp6sVohN0ZOfd2CA515WQU3JwACYEKNIZBjWCjUAw4gsqC4nu6GxEfUDHIaWhQnWyxZiSf4PHbxpTjKylbiq2x0xQ7KE");
-                } catch (IOException e) { e.printStackTrace(); }
-                finally {
+                } catch (IOException e) {
+                    logFileFailure("write", writeFile, e);
+                } finally {
                     if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                        // The short text probably sits in the writer's buffer until now, so a
+                        // failure here can mean that the text is lost.
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            logFileFailure("flush and close", writeFile, e);
+                        }
                     }
                 }
                 // Runs whether or not the write succeeded, because the catch above swallows the
@@ -111,13 +138,14 @@
                     // directory.
                     writer2.write("bXyS6bwtfwnZTgNtU8cGjn5mZ2zxpfE66ADnvoHMkc6wyvNo6cccdmf5KsTbcnmpn5a");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("write", writeFile2, e);
                 } finally {
                     if (writer2 != null) {
+                        // As in case 0, a failed close can mean that the buffered text is lost.
                         try {
                             writer2.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("flush and close", writeFile2, e);
                         }
                     }
                 }
@@ -197,15 +225,22 @@
                 FileReader reader3 = null;
                 try {
                     // Checking exists first skips opening a missing file, so an absent file
-                    // produces no FileNotFoundException. When present, the reader is opened and
-                    // then closed without reading any characters.
+                    // produces no FileNotFoundException, only a debug line. When present, the
+                    // reader is opened and then closed without reading any characters.
                     if (readFile3.exists()) {
                         reader3 = new FileReader(readFile3);
-                    }
-                } catch (IOException e) { e.printStackTrace(); }
-                finally {
+                    } else {
+                        logFileMissing(readFile3);
+                    }
+                } catch (IOException e) {
+                    logFileFailure("open", readFile3, e);
+                } finally {
                     if (reader3 != null) {
-                        try { reader3.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            reader3.close();
+                        } catch (IOException e) {
+                            logFileFailure("close", readFile3, e);
+                        }
                     }
                 }
                 return;
@@ -217,11 +252,18 @@
                 try {
                     if (dead.exists()) {
                         readerD = new FileReader(dead);
-                    }
-                } catch (IOException e) { e.printStackTrace(); }
-                finally {
+                    } else {
+                        logFileMissing(dead);
+                    }
+                } catch (IOException e) {
+                    logFileFailure("open", dead, e);
+                } finally {
                     if (readerD != null) {
-                        try { readerD.close(); } catch (IOException e) { e.printStackTrace(); }
+                        try {
+                            readerD.close();
+                        } catch (IOException e) {
+                            logFileFailure("close", dead, e);
+                        }
                     }
                 }
                 View vDa = view;
